On Android O and later, push notifications from the scheduled job can silently fail to appear. The job posts to whatever channel id the app's "notification_channelid" string names, but nothing makes sure that channel exists. An app that never created it gets nothing on screen. An app that does not define the string resource gets no notification on any Android version. On O the notification also loses the expanded body text that older versions show. Scheduled pushes should appear out of the box on every supported version and look the same across versions.

Today the delayed Runnable in onStartJob reads the channel id in two steps. It calls getIdentifier for "notification_channelid" of type "string", then passes the result straight to getResources().getString. The comment above those lines already admits the weak spot. If the app defines no such resource, getIdentifier returns 0 and getString throws. The catch block swallows the exception and the finally block calls jobFinished(params, false). Nothing is posted and the job is not retried. This happens before the O check, so even a pre-O device, which does not need a channel at all, loses the push because a string resource is missing.

The second gap is on O and later. The platform builder gets channelId in its constructor and again through setChannelId, and the result goes straight to mNotificationManager.notify. No part of this path creates a NotificationChannel. From O on, the system refuses a notification whose channel does not exist, so the notify call returns normally and the user sees nothing. The code relies on the hosting app having created the channel at some earlier point, for example at first launch. A push scheduled for an app that was installed but never opened, or for an app that never created the channel, never shows up.

The third gap is smaller but has the same cause. The O branch comment says sound and lights come from the channel and that the branch sets no defaults or BigTextStyle. Leaving defaults to the channel is right. Dropping BigTextStyle is not, because big text is a per-notification style and has nothing to do with channels. So a long pushBody is cut to one line on O, while the NotificationCompat branch below O expands it.

I want every scheduled push to reach the user without setup work in the hosting app, and I want the O path to look like the older path where it can. The plan is to resolve the channel id with a fallback, create the channel on demand when it is missing, and add BigTextStyle to the platform builder.

For the channel id I add a small helper that looks up an optional string resource by name. It returns null when the identifier is 0 or the value is empty. A second helper returns the app's "notification_channelid" when it exists and a new constant DEFAULT_CHANNEL_ID, "push_notifications", otherwise. The Runnable then gets its channelId from that helper in one line. The old comment about getString throwing becomes false, so I replace it with one that describes the fallback. A resource that exists but is empty used to produce an empty channel id, which could never be valid on O. With the fallback it now lands on the default channel too.

For channel creation I add ensureNotificationChannel. It returns at once below O, which keeps the pre-O path exactly as it is. It also returns at once when getNotificationChannel already knows the id. That second check matters. Once a channel exists, its importance, sound and lights belong to the app and the user, and recreating it with my settings would be wrong. Creating it only when it is absent keeps the app's own channel, if it made one, untouched. It also keeps the default channel stable across runs, because after the first push every later call finds it and does nothing.

A channel needs a user-visible name. I read it from an optional "notification_channelname" string resource and fall back to the application label from getApplicationInfo().loadLabel. An optional "notification_channeldescription" sets the description when present. These are the same resource-by-name lookups the file already uses for the icon and the channel id, so apps configure them the same way. For the settings I mirror what the pre-O builder asks for on each notification. IMPORTANCE_DEFAULT gives the default sound, enableLights(true) covers DEFAULT_LIGHTS, and setLockscreenVisibility uses VISIBILITY_PRIVATE to match setVisibility. I also call setShowBadge(true), because the class feeds notificationId into setNumber as a badge count and a channel without badges would make that pointless.

I considered creating the channel once in onCreate instead. That would need its own context and manager lookup and its own error handling outside the Runnable's try. It would also run on every service start, even when no notification follows. Putting the call inside the O branch of the Runnable keeps it next to the builder that needs the channel. A failure in createNotificationChannel then falls into the existing catch, and the finally block still finishes the job, just as for any other failure in that block.

An example shows the difference. Take an app with no "notification_channelid" resource, running on O, with extras name "promo", title "Sale" and body "Half price today". Today getString(0) throws Resources.NotFoundException before ++notificationId is reached. The catch logs it, jobFinished runs and nothing appears. With the change, channelId becomes "push_notifications". ensureNotificationChannel finds no such channel and creates it under the app's label. notificationId goes to 1 in a fresh process and the notification is posted under id 1 with the expanded body. On a pre-O device the same inputs also used to fail at getString. Now they reach the NotificationCompat branch, which ignores the channel id.

A second example: an app whose resource says "news" but which never created that channel. Today, on O, notify is called with channel "news" and the system drops the notification. With the change the channel "news" is created first, with the app label as its name unless "notification_channelname" says otherwise, and the notification appears. If the app did create "news" itself with a low importance, getNotificationChannel returns it. Nothing is changed, and the notification goes out with the app's own settings, as before.

There are a few edge cases. A label that loads as an empty string still gives a non-null CharSequence, so the NotificationChannel constructor accepts it. The @SuppressLint("NewApi") on the class already covers NotificationChannel and getNotificationChannel, but I still gate them on Build.VERSION_CODES.O inside the helper so the helper is safe to call from anywhere. Everything runs on the main thread inside the one Runnable, so two jobs cannot race to create the channel. Even if they could, createNotificationChannel with an existing id only updates name, description and, when the user has not changed the channel, a lower importance, and leaves the user's settings alone.

Beyond the helpers and the two places in the Runnable, a few other things change. The class header comment says the channel id is resolved by resource name and that a channel is used on O. I extend it to mention the fallback id and the on-demand creation. The O branch comment needs rewriting, and the builder chain gets setStyle(new Notification.BigTextStyle().bigText(pushBody)) before setVisibility. The only new imports are NotificationChannel and Resources. onStartJob still returns true and onStopJob still returns false, so the existing Robolectric test that asserts onStartJob returns true is unaffected.

Tests should pin down several things on an O or later configuration. A job whose extras carry a title and body produces a posted notification even when the app has no "notification_channelid" resource. In that case a channel with the default id exists afterwards. A channel created beforehand with some importance keeps that importance after the job runs. The posted notification carries the big text style. On a pre-O configuration, a missing channel resource should no longer prevent the notification from being posted.

@@ -2,8 +2,9 @@
  * Posts the push notification when a scheduled job runs. onStartJob queues a Runnable 1000 ms
  * later on a Handler of the calling thread and returns true, which keeps the job active until that
  * Runnable's finally block calls jobFinished. The Runnable repeats the alarm service's checks on
- * the job's persisted extras and resolves the icon and channel id by resource name. It builds the
- * notification with the platform builder and a channel on Android O and later, or with
+ * the job's persisted extras and resolves the icon and channel id by resource name, falling back to
+ * a default channel id when the app defines none. It builds the notification with the platform
+ * builder on Android O and later, creating the channel first if it does not exist yet, or with
  * NotificationCompat below that. The static notificationId serves as both the notify id and the
  * badge number.
  */
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
      * replaces the notification already shown under it.
      */
     private static int notificationId = 0;
+
+    /**
+     * Channel used on Android O and later when the app defines no "notification_channelid" string
+     * resource, or defines it empty.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "push_notifications";
 
     // Check FOREGROUND state
     public boolean isAppOnForeground(String packageForeground)
@@ -63,6 +72,56 @@
         notificationId = 0;
     }
 
+    // Looks up an optional string resource by name; returns null when the app does not define it
+    // or defines it empty.
+    private static String getOptionalString(Context context, String resourceName)
+    {
+        Resources resources = context.getResources();
+        int stringId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (stringId == 0)
+            return null;
+        String value = resources.getString(stringId);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    // The app's own "notification_channelid" wins; without it every push goes to DEFAULT_CHANNEL_ID.
+    private static String resolveChannelId(Context context)
+    {
+        String channelId = getOptionalString(context, "notification_channelid");
+        return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+    }
+
+    // From Android O the system drops a notification whose channel does not exist, so the channel
+    // is created here the first time it is needed. A channel that already exists, for example one
+    // the app created itself, is left as it is: its settings belong to the app and the user.
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        CharSequence channelName = getOptionalString(context, "notification_channelname");
+        if (channelName == null)
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        String channelDescription = getOptionalString(context, "notification_channeldescription");
+        if (channelDescription != null)
+            channel.setDescription(channelDescription);
+
+        // Mirrors what the pre-O builder sets per notification: IMPORTANCE_DEFAULT plays the
+        // default sound, lights are switched on, and badges show the notificationId count.
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     @Override
     public void onCreate() {
@@ -138,11 +197,9 @@
 
                     int showIcon = context.getResources().getIdentifier("notification_icon", "drawable", strContextPackage);
 
-                    // If no "notification_channelid" string resource exists, getIdentifier returns
-                    // 0, getString then throws, and the catch below ends the run without posting.
-                    int channelStrId = context.getResources().getIdentifier("notification_channelid", "string", strContextPackage);
-
-                    String channelId = context.getResources().getString(channelStrId);
+                    // Without a "notification_channelid" string resource the notification still
+                    // goes out, on the default channel.
+                    String channelId = resolveChannelId(context);
 
                     Intent onClickIntent = new Intent(context, NotificationClickReceiver.class);
 
@@ -163,11 +220,13 @@
 
                     Notification notification = null;
 
-                    // From Android O a notification needs a channel, so the platform builder takes
-                    // channelId; sound and lights then come from the channel's settings, and this
-                    // branch sets no defaults or BigTextStyle.
+                    // From Android O a notification needs an existing channel, so the channel is
+                    // created first if missing and the platform builder takes channelId; sound and
+                    // lights then come from the channel's settings, so this branch sets no defaults.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
+                        ensureNotificationChannel(context, mNotificationManager, channelId);
+
                         Notification.Builder mBuilder = new Notification.Builder(context, channelId);
                         mBuilder.setContentIntent(pendingIntent)
                                 .setAutoCancel(true)
@@ -177,6 +236,7 @@
                                 .setSmallIcon(showIcon)
                                 .setGroup("_NOTIFACATIONS_")
                                 .setNumber(notificationId)
+                                .setStyle(new Notification.BigTextStyle().bigText(pushBody))
                                 .setVisibility(Notification.VISIBILITY_PRIVATE).setChannelId(channelId);
 
                         notification = mBuilder.build();
